When a command's data cannot be parsed, or its message cannot be built, the receiver still gets something: the command stripped of its data, or an empty object. The caller's callback then reports on that broken message, so a command that was never properly sent can look successful. Such a command should not be sent at all, and its callback should receive a failure.

sendCommand parses dataString into a JSONObject. When that throws, it logs the exception, leaves dataJson null and calls sendJson anyway. There putOpt skips the null, so the command leaves without its data key. sendJson has a similar weakness: messageString starts as "{}", and if building the message throws, that placeholder goes to the channel with no type or target. In both cases the result callback is attached to a message the caller never meant to send, so its outcome says nothing about the intended command. The error log is the only place the fault shows.

The cause is that both catch blocks treat a preparation failure as something to note and move past. The send step already does better: an IllegalStateException from the channel becomes a Status with code 13, handed to the callback straight away, and the comment there speaks of callers seeing one failure path. I want preparation failures to join that path. Throwing from sendCommand would give callers a second way to fail, and substituting an empty object for bad data would still send a command that has lost its content. So each catch block keeps its log call, reports the failure and returns. Since three places now build the same kind of Status, a small private helper does it, and the text for the channel failure stays exactly as it is.

Take a dataString of {"a":1 with the closing brace missing. Today the parse throws, the exception is logged, and a message without data goes to sendMessage; if the channel accepts it, the callback can report success. With the change the exception is still logged, the callback gets code 13 with a text starting "Failed to parse message data due to: ", and sendMessage is never reached. A dataString of {} parses in both versions and is sent with an empty data object as before.

Dropping the initial values of dataJson and messageString is deliberate: every path that reaches their use has assigned them, and the compiler will complain if someone later removes a return. A null passed directly as data to sendJson is still skipped by putOpt and is not treated as a failure. The callback fires exactly once on a parse failure, because sendCommand returns before sendJson. It also fires before sendCommand returns, which the channel failure already does today. CastApplicationManager and CastMessageHandler both call sendCommand; their data is probably always well formed, but it is worth checking that none of them relies on unparseable text meaning no data.

A test should pin down that malformed data produces no call to sendMessage, one logged exception and a single failed result with code 13. A companion case with valid data should confirm that the message still carries it, and a channel throwing IllegalStateException should still yield the text "Failed to send message due to: " followed by the exception's message. The build failure in sendJson is harder to provoke, since the keys are fixed, so I would cover it only if the clock or data can be made to trigger it cheaply.

@@ -93,13 +93,15 @@
       String dataString,
       CastResultCallback callback
   ) {
-    // A malformed dataString is logged and the message still goes out, without a data key, because
-    // putOpt skips a null value.
-    JSONObject dataJson = null;
+    // A malformed dataString is logged and fails the command through its callback. Nothing is sent,
+    // so the receiver never acts on a command that has lost its data.
+    JSONObject dataJson;
     try {
       dataJson = new JSONObject(dataString);
     } catch (JSONException e) {
       player.castPlayer.errorLogger.logException(CastErrorCode.FbAppPlayer_SendMessage, e);
+      failCommand(callback, "Failed to parse message data", e);
+      return;
     }
     sendJson(player, type, target, dataJson, callback);
   }
@@ -111,8 +113,8 @@
       JSONObject data,
       CastResultCallback callback
   ) {
-    // If building the message fails, the fallback {} is sent in its place.
-    String messageString = "{}";
+    // If building the message fails, nothing is sent and the callback receives the failure.
+    String messageString;
 
     try {
       JSONObject message = new JSONObject();
@@ -125,6 +127,8 @@
       messageString = message.toString();
     } catch (JSONException e) {
       player.castPlayer.errorLogger.logException(CastErrorCode.FbAppPlayer_SendMessage, e);
+      failCommand(callback, "Failed to build message", e);
+      return;
     }
 
     try {
@@ -132,8 +136,16 @@
       // the same callback at once, so callers see one failure path.
       player.channel.sendMessage(player.namespace, messageString).setResultCallback(callback);
     } catch (IllegalStateException e) {
-      callback.onResult(new Status(13, "Failed to send message due to: " + e.getMessage()));
+      failCommand(callback, "Failed to send message", e);
     }
+  }
+
+  /**
+   * Hands the callback a failed Status with code 13 at once, for a command that could not be
+   * prepared or that the channel refused.
+   */
+  private static void failCommand(CastResultCallback callback, String reason, Exception e) {
+    callback.onResult(new Status(13, reason + " due to: " + e.getMessage()));
   }
 
   public final void startPlaying() {
